The Next step of the phone-change screen misbehaves in three ways. If Next is tapped before any code has been requested, and the server accepts the code, the change request goes out with no number at all. If the user edits the phone field after receiving a code, the change silently targets the earlier number, not the one on screen. A wrong code or a refused change ends with nothing shown. Next should only go ahead once a code has been sent to the number currently displayed, and any rejection should be reported to the user.

Today `next()` only checks that the code field is not empty before calling `checkCode(code)`. When that verification answers "true", the callback calls `modifyPhone(codePhone)`. `codePhone` is assigned only in the success branch of `getCode`. So Next is independent of the code request that must come before it. The screen can reach the change request with `codePhone` still null, or with a `codePhone` that no longer matches what the user is looking at.

Two concrete runs show the problem. First, the user opens the screen, types nothing in the phone field, enters "1234" as the code and taps Next. The code check goes out. If the server answers "true", `modifyPhone(null)` builds a map whose "mobile" entry is null and sends it. Second, the user requests a code for 13800000001 and the server answers "true", so `codePhone` becomes 13800000001. The user then changes the field to 13800000002 and taps Next with a valid code. The change request carries 13800000001, and the success screen is opened with that number. The field still shows 13800000002, so the user believes a different number was set. After the fix, the first run stops with "请先获取验证码" and the second with "手机号已修改，请重新获取验证码". Neither sends anything.

The third weakness is silence. `checkCode` and `modifyPhone` both act only on "true" and have no else branch. A wrong code or a refused change just dismisses the progress dialog. `getCode` already pairs its success with `showMessage("获取失败")` on failure, so I follow that pattern. `checkCode` gets "验证码错误" and `modifyPhone` gets "修改失败".

One alternative is to drop `codePhone` and send whatever the field holds at Next time. That would change which number the server is asked to bind, while the code was delivered to another one. It is exactly the mismatch the current design tries to avoid. Another alternative is to disable editing of the field once a code is sent. But the user must be able to correct a typo and request again. Refusing Next until field and `codePhone` agree keeps both: the number sent is always the one that got the code and the one the user sees. A mismatch simply asks for a new code.

A subtler point is the async callback. `checkCode` currently reads the field `codePhone` when the verification answer arrives. If a second `getCode` succeeds while verification is in flight, the change would target the newer number against a code checked for the older one. So I pass the number into `checkCode` as a parameter, captured in `next()` after the checks. The callback then uses that value. `checkCode` is private, so changing its signature affects nothing else.

The comparison is `TextUtils.equals` on the raw field text against `codePhone`, which `getCode` stores exactly as typed. Re-typing the same digits therefore matches. Adding a space or a different digit does not, and that is the point. The empty-code check still runs after the two new checks, with its literal message unchanged. If `getCode` fails after an earlier success, `codePhone` keeps the old value, as its comment says. If the field was edited for that failed request, Next now refuses, which is correct because no code went to the displayed number.

Comments have to follow. The class header should state that Next waits for a code sent to the displayed number and that rejections are reported. The javadoc on `checkCode` says the change goes out "whatever the field holds now", which becomes false. It must say the phone is the one captured at Next, which by then equals the field.

A test on this screen, probably alongside the existing account test that starts the activity, should cover three cases. Tapping Next with no code requested sends no request and shows the prompt. After a successful code request for one number, editing the field and tapping Next is refused. A "false" answer to verification shows the wrong-code message and never reaches the change request. Callers that start the activity with no extras are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Drives a two-step phone number change. A code is requested for the number typed, and while a
- * countdown runs the code button cannot be clicked. "Next" sends the entered code for checking. If
+ * countdown runs the code button cannot be clicked. "Next" refuses to go on until a code has been
+ * sent to the number the phone field still shows, then sends the entered code for checking. If
  * the server answers "true", a change request goes out with codePhone, the number the last
- * successful code request used. A successful change opens the success screen with that number, and
- * the countdown is destroyed with the activity.
+ * successful code request used. A rejected code or change is reported to the user. A successful
+ * change opens the success screen with that number, and the countdown is destroyed with the
+ * activity.
  */
 package com.ixvatro.xzauto.me;
 
@@ -91,19 +93,30 @@
 
     @OnClick(R.id.modify_phone_btn_next)
     void next() {
+        // A code must have been sent, and to the number the field shows now; otherwise the change
+        // request would carry no number or one the user no longer sees.
+        if (codePhone == null) {
+            showMessage("请先获取验证码");
+            return;
+        }
+        if (!TextUtils.equals(codePhone, etPhone.getText().toString())) {
+            showMessage("手机号已修改，请重新获取验证码");
+            return;
+        }
         String code = etCode.getText().toString();
         // Unlike the phone checks, this one is given a literal message instead of a string
         // resource id.
         if (!ToolsUtil.checkNull(getAty(), code, "请输入验证码")) {
-            checkCode(code);
+            checkCode(code, codePhone);
         }
     }
 
     /**
-     * The phone is not sent with the code; the change request carries the phone the code was sent
-     * to, whatever the field holds now.
+     * The phone is not sent with the code; the change request carries the phone captured when
+     * "Next" was tapped, which is the number the code was sent to and the one the field showed.
+     * A later code request during verification does not change it.
      */
-    private void checkCode(String code) {
+    private void checkCode(String code, String phone) {
         Map<String, String> map = new HashMap<>();
         map.put("code", code);
         MLHttpRequestMessage message = new MLHttpRequestMessage(MLHttpType.RequestType.CODE, map, String.class, MLResgiterService.getInstance());
@@ -111,7 +124,9 @@
             String response = (String) obj;
             // Only the literal string "true" counts as verified.
             if (TextUtils.equals("true", response)) {
-                modifyPhone(codePhone);
+                modifyPhone(phone);
+            } else {
+                showMessage("验证码错误");
             }
         });
     }
@@ -143,6 +158,8 @@
             if (TextUtils.equals("true", result)) {
                 // The new number is passed on to the success screen.
                 startAct(getAty(), MeSettingModifyPhoneSuccessActivity.class, phone);
+            } else {
+                showMessage("修改失败");
             }
         });
     }
